The phonetic list comes only as one 41-item block. It mixes vowels, plain consonants, nasals, two liquids and the semivowels. A learner who wants to practise only vowels or only consonants has no way to get that part. The only option today is the whole list, and screens would have to hard-code the positions themselves.

Please make the vowel part and the consonant part available on their own, in the same order as the full list. Each call should return a fresh list, like the existing ones. The full alphabet and phonetic lists must stay exactly as they are.

Today the class has two entry points. getAlphabetItems builds 26 letter items. getPhoneticItems builds 41 phonetic items in a fixed order. Its javadoc spells out the layout: 17 vowels at positions 0 to 16, then 17 plain consonants, three nasals, the two entries at 37 and 38, and two semivowels. The layout is documented but cannot be used. A caller who wants only the vowels must call getPhoneticItems and cut positions 0 to 16 out itself. That repeats the magic number 17 in every screen that wants it. The learning list screen passes getPhoneticItems straight to the adapter, so any split would currently have to live there.

What is missing is a split along the line the file already draws: vowels on one side, consonants on the other. The "// 元音" and "// 辅音" markers in the method body show the same split. In the usual textbook grouping, the nasals, /l/ and /r/, and the semivowels /w/ and /j/ all count as consonants. So the consonant part runs from position 17 to the end of the list, and the vowel part is positions 0 to 16.

I will add two public static methods next to the existing ones. One returns the vowel items and one returns the consonant items. Both build on getPhoneticItems, so the items are defined in one place. A single private constant, PHONETIC_CONSONANT_START, holds 17. It is both the number of vowels and the first consonant position. Both new methods use it, so the boundary is written once rather than twice.

One alternative is to classify items by their label text. The vowel labels are 长元音, 短元音, 弱读 and 双元音, and the consonant labels use 清辅音, 浊辅音, 鼻辅音 and 边辅音. Filtering on "元音" looks tempting, but the semivowels are labelled 半元音, which also contains "元音". /w/ and /j/ would then land in the vowel group, which is wrong. The weak /ə/ is labelled 弱读, which contains no "元音" at all and would drop out. Position is the reliable signal here because the javadoc already commits to it.

Another alternative is to split the body of getPhoneticItems into two builder methods and have it concatenate them. That would move all 41 add calls around for no gain. The order guarantee in the javadoc would then depend on the concatenation rather than on one straight list. Copying a range out of the full list leaves the existing method untouched.

The copies need care. subList returns a view backed by the full list, and the file header promises that callers may change their list without affecting later calls. Each new method therefore wraps the view in a new ArrayList. The backing list is built fresh per call anyway, but returning a plain ArrayList keeps the behaviour identical to the two existing methods. It also avoids handing out a view whose parent nobody holds.

Some examples with concrete values. Today getPhoneticItems().size() is 41, position 0 holds the "/i:/" item and position 17 holds "/p/". With the change, getPhoneticItems() still gives the same 41 items in the same order. The vowel method gives 17 items, from "/i:/" with text "bee 长元音" to "/əʊ/" with "go 双元音". The consonant method gives the remaining 24 items, from "/p/" with "pen 清辅音" to "/j/" with "yes 半元音". That includes "/l/" and "/r/" in the middle and the two semivowels at the end. Together the two parts add up to 41, matching the full list.

The main edge case is future growth. If someone later adds a vowel before the "// 辅音" marker, the constant must move too. Otherwise the last vowel would slip into the consonant part. I will put a comment at the start of the consonant block and a note by the final return pointing at PHONETIC_CONSONANT_START, so anyone touching the list sees the dependency. The consonant method uses all.size() as its end rather than a second constant. New consonants appended at the end, or new groups after the semivowels, are then picked up automatically. getAlphabetItems is not involved and stays as it is.

The file header says the class supplies two fixed lists. It also needs a sentence about the two partial views so it stays accurate. The getPhoneticItems javadoc gets a pointer to the new methods. Its existing position description stays as written, because the full list does not change. The caller that hands getPhoneticItems and getAlphabetItems to the adapter keeps compiling and gets exactly what it gets now.

A test should check these things. The vowel list has size 17, with "/i:/" first and "/əʊ/" last. The consonant list has size 24, with "/p/" first and "/j/" last. Concatenating the two gives the full list in order, item for item by symbol. Changing a returned partial list, for example by clearing it, must leave the next call's result at its full size.

@@ -1,7 +1,9 @@
 /*
  * Supplies two fixed lists of LearningItem: one entry per letter A to Z and a set of English
- * phonetic symbols. Each call builds a new ArrayList, so a caller may change its list without
- * affecting later calls. Each item holds three strings. The first is the letter or symbol, and the
+ * phonetic symbols. The phonetic list can also be fetched as its vowel part or its consonant part
+ * alone, each in the same order as the full list. Each call builds a new ArrayList, so a caller may
+ * change its list without affecting later calls. Each item holds three strings. The first is the
+ * letter or symbol, and the
  * second is an example word with a Chinese gloss or label. The third repeats the letter and word,
  * as in "A, Apple", or for phonetics is just the bare example word.
  */
@@ -16,6 +18,12 @@
  * 学习内容静态数据。
  */
 public class LearningData {
+    /**
+     * 音标列表中辅音部分的起始位置,同时也是元音条目的数量。
+     * Positions below this value are vowels; this position and everything after it are consonants.
+     */
+    private static final int PHONETIC_CONSONANT_START = 17;
+
     /**
      * Returns 26 items in alphabet order, so position equals letter index: 0 is A, 25 is Z.
      */
@@ -56,7 +64,8 @@
     /**
      * Returns 41 items in a fixed order: 17 vowels at positions 0 to 16 and 17 plain consonants at
      * 17 to 33. Three nasals follow at 34 to 36, then the two entries at 37 and 38, then two
-     * semivowels at 39 and 40.
+     * semivowels at 39 and 40. To get only the vowels or only the consonants, use
+     * {@link #getPhoneticVowelItems()} or {@link #getPhoneticConsonantItems()}.
      */
     public static List<LearningItem> getPhoneticItems() {
         // The vowel group runs from /i:/ to /əʊ/, with long and short monophthongs first, then the
@@ -82,6 +91,9 @@
         items.add(new LearningItem("/aʊ/", "now 双元音", "now"));
         items.add(new LearningItem("/əʊ/", "go 双元音", "go"));
         // 辅音
+        // The consonant part starts here at PHONETIC_CONSONANT_START (17) and runs to the end of the
+        // list, nasals, /l/, /r/ and semivowels included. Adding a vowel above means moving that
+        // constant too.
         items.add(new LearningItem("/p/", "pen 清辅音", "pen"));
         // Plain consonants mostly come in voiceless then voiced pairs by their labels, e.g. /p/
         // then /b/, /t/ then /d/.
@@ -113,7 +125,28 @@
         // 半元音
         items.add(new LearningItem("/w/", "we 半元音", "we"));
         items.add(new LearningItem("/j/", "yes 半元音", "yes"));
-        // The list has 41 entries, counted from the adds above.
+        // The list has 41 entries, counted from the adds above; the first PHONETIC_CONSONANT_START
+        // of them are vowels.
         return items;
     }
+
+    /**
+     * Returns only the 17 vowel items, in the same order as positions 0 to 16 of
+     * {@link #getPhoneticItems()}: from /i:/ to /əʊ/.
+     */
+    public static List<LearningItem> getPhoneticVowelItems() {
+        List<LearningItem> all = getPhoneticItems();
+        // subList is a view, so copy it into its own ArrayList like the other methods return.
+        return new ArrayList<>(all.subList(0, PHONETIC_CONSONANT_START));
+    }
+
+    /**
+     * Returns only the 24 consonant items, in the same order as positions 17 to 40 of
+     * {@link #getPhoneticItems()}: plain consonants, nasals, /l/ and /r/, then the semivowels.
+     */
+    public static List<LearningItem> getPhoneticConsonantItems() {
+        List<LearningItem> all = getPhoneticItems();
+        // Everything from the consonant start to the end of the list counts as a consonant.
+        return new ArrayList<>(all.subList(PHONETIC_CONSONANT_START, all.size()));
+    }
 }
